The ad page reads the "close ads" switch from the common settings only once, when it first builds its video or news widget. If the user turns ads off (or back on) while this page already exists, the page keeps showing the widget built under the old setting. The change only takes effect after the page is recreated. The page should notice on its next resume that the switch no longer matches what the widget was built with, and rebuild the widget so that exactly one up-to-date widget is hosted. This must not log another show event or redo the status bar setup.

Today lazyInit does everything in one pass inside a single switch on mAdType. For "2" it logs an ActivityShow event named 视频, obtains DPWidgetDrawParams, and sets the draw slot code only when CommonSettingConfig.getInstance().isCloseAD() is false. For "3" it logs the 资讯 event, pads the root view under the status bar and either enables the light status bar or sets the color_33000000 background. It then fills five news and video slot codes only when isCloseAD() is false. Both branches build through AdWidgetFactory and end in addFragment. onResume only commits a pending fragment and then runs a switch whose cases are empty.

The gap is that the ad switch is sampled exactly once. After lazyInit, nothing ever looks at isCloseAD() again for this instance. A page that lives as a tab keeps its widget for a long time, so a user who switches ads off goes on seeing ad slots here, and a user who switches them back on gets none, until the page happens to be recreated. onResume is the natural moment to catch this, because it is what runs when the user comes back from wherever the setting was changed.

The rebuild cannot simply call lazyInit again. lazyInit logs the ActivityShow event, and doing that again would count a page show that did not happen. For the news type it also calls StatusBarUtils.topPadding on the same view, which would probably pad the view a second time. So I want the building to be reusable while the one-time show effects stay tied to the first build. I turn the body of lazyInit into a private createAdFragment(boolean firstShow). It keeps the same switch at the same indentation. The two tracking blocks and the status bar block go inside if (firstShow), and the method returns the fragment instead of adding it. lazyInit keeps its argument check and calls createAdFragment(true), then hands a non-null result to addFragment. Unknown types now return null where they used to return, so isAddFragment still stays null for them.

Moving the two builder halves into separate methods and leaving tracking in lazyInit would also work. But it would relocate both large anonymous listener blocks, and the firstShow flag keeps the existing switch intact. It also keeps the whole per-type story of a build in one place.

To know whether the setting has changed, the page has to remember what it was built with. A new Boolean field, mBuiltWithAdClosed, is null until something has been built. createAdFragment reads isCloseAD() once into a local adClosed, and both branches test !adClosed instead of calling the config again. The value is stored in the field only after the switch produces a fragment. Reading it once matters: the recorded value and the slot codes actually put into the params can then never disagree, whereas two separate reads could straddle a change. The default branch returns before the assignment, so an unknown type leaves the field null and never triggers a rebuild.

The check itself lives in rebuildIfAdSettingChanged. It returns when mBuiltWithAdClosed is null or equals the current isCloseAD(). The comparison unboxes the Boolean against the primitive, which is safe because null was excluded first. Otherwise it calls createAdFragment(false) and commits the result straight away. onResume is the only caller, and the fragment is resumed there, so there is no reason to route through the pending path.

Committing a rebuilt widget with add would leave the old widget underneath in fl_container. That is the wrong outcome, so the rebuild has to replace. But the first commit today uses add, and I do not want to change what a first commit does to whatever already sits in the container. So I split the committing out of addFragment into commitFragment(Fragment, boolean replaceCurrent), which uses replace or add accordingly. addFragment keeps its contract: commit while resumed, otherwise park the fragment in mPendingFragment and set isAddFragment to false. It now passes false and no longer builds a transaction that it may throw away.

The rebuild passes Boolean.TRUE.equals(isAddFragment). It uses replace only when this instance has actually committed a widget, and add when the earlier widget was still only pending. commitFragment also takes over the bookkeeping that onResume used to do inline: clearing mPendingFragment and setting isAddFragment to true. Its comment moves along with it.

Ordering inside onResume matters. If lazyInit ran while the page was not resumed, a widget is pending, and if the setting flips before the resume, that pending widget was built under the stale value. So rebuildIfAdSettingChanged runs first. When it rebuilds, commitFragment drops the pending reference and sets isAddFragment to true, and the pending check that follows is skipped. The stale widget is never added. When nothing changed, the pending commit runs exactly as before, now through commitFragment(mPendingFragment, false), which is the same add and commitAllowingStateLoss the inline code used. The empty type switch after it stays as it is.

Take mAdType "3" with isCloseAD() false at lazyInit and the page resumed. Today the news widget is built with the list, first and second news, and first and second video codes. If ads are switched off and the user returns, onResume finds isAddFragment true, does nothing, and the five codes stay in use. With the new lines, mBuiltWithAdClosed is false and isCloseAD() is true. createAdFragment(false) builds a news widget with no codes and records true, and replace swaps it into fl_container. No 资讯 event is logged, and the status bar setup does not run again. A further resume compares true with true and does nothing.

Now take mAdType "2", with the page not resumed at lazyInit and isCloseAD() true. lazyInit logs the 视频 event, builds the draw widget without a slot code, records true and parks the widget. On resume with the setting unchanged, the rebuild check returns and the pending widget is added as before. If the setting had become false in between, the rebuild builds a draw widget carrying AppConfig.CSJ_DP_VIDEO_CODE and adds it, because isAddFragment is false rather than true. The stale pending one is discarded.

There are a few other edge cases. With no arguments or an empty type, lazyInit still returns at once, and both state fields stay null. onResume then neither adds nor rebuilds, and the comment there now says so. If onResume runs before lazyInit, mBuiltWithAdClosed is null and nothing happens, which leaves the first build to lazyInit as today. A rebuild resets the feed or video position of the hosted widget, but that only happens when the switch really flips, which is rare and is exactly when fresh slots are wanted.

The class comment needs a sentence on the rebuild, and the addFragment comment about the dropped uncommitted transaction is no longer true and must change. No new imports are needed. FragmentTransaction is still used in commitFragment, and the SDK types stay as they were.

A test should pin these points down. A setting flip between two resumes produces exactly one child in fl_container, and its params match the new setting. ActivityShow is tracked once per page, not once per build. An unchanged setting causes no rebuild on repeated resumes. A pending widget built under the old setting is never committed. An unknown type still hosts nothing.

@@ -4,7 +4,9 @@
  * event, fills the widget params, builds the child fragment through AdWidgetFactory, and hands it
  * to addFragment to go into fl_container. If the fragment is not resumed at that moment, the child
  * is held in mPendingFragment and onResume commits it later. That hand-off is why lazyInit,
- * addFragment and onResume all share the isAddFragment and mPendingFragment state.
+ * addFragment and onResume all share the isAddFragment and mPendingFragment state. The ad switch
+ * in the common settings is read when the widget is built; if it has flipped by a later onResume,
+ * the widget is built again without the show event and replaces the old one in fl_container.
  */
 package com.obraren.main.ad;
 
@@ -56,6 +58,9 @@
     //未能立即添加、等待onResume添加的Fragment
     private Fragment mPendingFragment;
 
+    //当前Fragment创建时读取的广告关闭设置，null表示尚未创建
+    private Boolean mBuiltWithAdClosed;
+
     /**
      * Carries no members and has source retention, so it only labels parameters, fields or methods
      * in the code and is discarded at compile time.
@@ -98,53 +103,103 @@
     }
 
     /**
-     * Builds the add transaction first but commits it only while resumed. Otherwise the fragment
-     * waits in mPendingFragment and isAddFragment becomes false so onResume knows to commit it,
-     * and the uncommitted transaction is dropped.
+     * Commits the fragment only while resumed. Otherwise the fragment waits in mPendingFragment
+     * and isAddFragment becomes false so onResume knows to commit it.
      */
     private void addFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction().
-                add(R.id.fl_container, fragment);
         if (isResumed()) {
-            // commitAllowingStateLoss does not throw if the state has already been saved, at the
-            // cost of the change possibly being lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-            isAddFragment = true;
+            commitFragment(fragment, false);
         } else {
             mPendingFragment = fragment;
             isAddFragment = false;
         }
     }
 
+    /**
+     * Puts the fragment into fl_container. With replaceCurrent the widget committed earlier leaves
+     * the container in the same transaction instead of staying underneath; otherwise it is added.
+     */
+    private void commitFragment(Fragment fragment, boolean replaceCurrent) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (replaceCurrent) {
+            fragmentTransaction.replace(R.id.fl_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, fragment);
+        }
+        // commitAllowingStateLoss does not throw if the state has already been saved, at the
+        // cost of the change possibly being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Clearing the reference and setting true stops later resumes from committing the same
+        // fragment a second time.
+        mPendingFragment = null;
+        isAddFragment = true;
+    }
+
+    /**
+     * Builds the widget again when the ad switch in the common settings no longer matches the one
+     * the current widget was built with, so turning ads off or on reaches this page on its next
+     * resume instead of only after it is recreated.
+     */
+    private void rebuildIfAdSettingChanged() {
+        // null means nothing has been built yet; the first build reads the setting itself.
+        if (mBuiltWithAdClosed == null
+                || mBuiltWithAdClosed == CommonSettingConfig.getInstance().isCloseAD()) {
+            return;
+        }
+        Fragment fragment = createAdFragment(false);
+        if (fragment != null) {
+            // Replace only what was really committed; a widget still pending was never added.
+            commitFragment(fragment, Boolean.TRUE.equals(isAddFragment));
+        }
+    }
+
     @Override
     public void lazyInit() {
-        // With no arguments or an empty type there is nothing to host; isAddFragment stays null,
-        // so onResume adds nothing either.
+        // With no arguments or an empty type there is nothing to host; isAddFragment and
+        // mBuiltWithAdClosed stay null, so onResume adds and rebuilds nothing either.
         if (getArguments() == null || TextUtils.isEmpty(mAdType)) {
             return;
         }
 
+        Fragment fragment = createAdFragment(true);
+        // Unknown types give null, leaving isAddFragment null.
+        if (fragment != null) {
+            addFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the widget fragment for mAdType and records the ad switch it was built with in
+     * mBuiltWithAdClosed. The show event and the status bar setup run only when firstShow is true,
+     * so a rebuild from onResume neither logs the page again nor pads the same view twice.
+     * Returns null for types that host nothing.
+     */
+    private Fragment createAdFragment(boolean firstShow) {
+        // Read once so the slot codes and the recorded setting always agree.
+        boolean adClosed = CommonSettingConfig.getInstance().isCloseAD();
         Fragment fragment;
 
         switch (mAdType) {
             //视频
             case AD_TYPE_CSJ_VIDEO:
                 // 埋点打开
-                JSONObject eventObj = null;
-                // Records an ActivityShow event named for the video page; a JSONException only
-                // prints its trace and the widget is still built.
-                try {
-                    eventObj = new JSONObject();
-                    eventObj.put("activity_name", "视频");
-                    TrackUtils.track("ActivityShow", eventObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Records an ActivityShow event named for the video page on the first build only;
+                // a JSONException only prints its trace and the widget is still built.
+                if (firstShow) {
+                    JSONObject eventObj = null;
+                    try {
+                        eventObj = new JSONObject();
+                        eventObj.put("activity_name", "视频");
+                        TrackUtils.track("ActivityShow", eventObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 DPWidgetDrawParams drawItemParams = DPWidgetDrawParams.obtain();
                 // The slot code is set only when ads are not switched off in the common settings;
                 // otherwise the widget is built without one.
-                if (!CommonSettingConfig.getInstance().isCloseAD()) {
+                if (!adClosed) {
                     drawItemParams.adCodeId(AppConfig.CSJ_DP_VIDEO_CODE);
                 }
 
@@ -185,28 +240,32 @@
             //资讯
             case AD_TYPE_CSJ_READ:
                 // 埋点打开
-                JSONObject eventActivity = null;
-                try {
-                    eventActivity = new JSONObject();
-                    eventActivity.put("activity_name", "资讯");
-                    TrackUtils.track("ActivityShow", eventActivity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Pads the root view below the status bar. On API 23 and above the status bar is
-                // switched to the light style; older versions get the color_33000000 background on
-                // the view instead.
-                StatusBarUtils.topPadding(getActivity(), getView());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarUtils.enableLightStatusBar(getActivity());
-                } else {
-                    getView().setBackgroundResource(R.color.color_33000000);
+                // The show event and the status bar setup belong to the first build only; a
+                // rebuild keeps the same view, which is already padded and styled.
+                if (firstShow) {
+                    JSONObject eventActivity = null;
+                    try {
+                        eventActivity = new JSONObject();
+                        eventActivity.put("activity_name", "资讯");
+                        TrackUtils.track("ActivityShow", eventActivity);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Pads the root view below the status bar. On API 23 and above the status bar
+                    // is switched to the light style; older versions get the color_33000000
+                    // background on the view instead.
+                    StatusBarUtils.topPadding(getActivity(), getView());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        StatusBarUtils.enableLightStatusBar(getActivity());
+                    } else {
+                        getView().setBackgroundResource(R.color.color_33000000);
+                    }
                 }
 
                 DPWidgetNewsParams newsSceneAdParams = DPWidgetNewsParams.obtain();
                 // The news list, first and second news, and first and second video slot codes are
                 // filled only when ads are not switched off.
-                if (!CommonSettingConfig.getInstance().isCloseAD()) {
+                if (!adClosed) {
                     newsSceneAdParams
                             .adNewsListCodeId(AppConfig.CSJ_DP_NEWS_LIST_CODE)
                             .adNewsFirstCodeId(AppConfig.CSJ_DP_NEWS_FIRST_CODE)
@@ -251,26 +310,25 @@
                         }))
                         .getFragment();
                 break;
-            // Unknown types return before addFragment, leaving isAddFragment null.
+            // Unknown types build nothing and leave mBuiltWithAdClosed as it was.
             default:
-                return;
-        }
-
-        addFragment(fragment);
+                return null;
+        }
+
+        mBuiltWithAdClosed = adClosed;
+        return fragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Checked first: a rebuild commits a fresh widget and sets isAddFragment to true, so a
+        // pending widget built under the old setting is dropped instead of committed.
+        rebuildIfAdSettingChanged();
         // Only false means a fragment is waiting. Null means lazyInit added nothing, and true
         // means the child is already attached, so a later resume does not add it again.
         if (isAddFragment != null && !isAddFragment) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mPendingFragment).commitAllowingStateLoss();
-            // Clearing the reference and setting true stops later resumes from committing the same
-            // fragment a second time.
-            mPendingFragment = null;
-            isAddFragment = true;
+            commitFragment(mPendingFragment, false);
         }
         if (TextUtils.isEmpty(mAdType)) {
             return;
